Icons can only be turned into bitmaps at the full size of the stored image. Custom icons come from the user's database and may have any dimensions, so a large picture takes far more memory than a small icon view needs. Let callers ask for an icon no larger than a given number of pixels, with its proportions kept and small icons not enlarged. Existing full-size decoding must stay as it is.

Today decodeIcon hands the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the dimensions of the encoded image. That suits small standard icons, but the lookup described in the header comment also returns an element's own icon data and custom icons from the database's meta data, and nothing here bounds their dimensions. A 512 by 512 picture at four bytes per pixel becomes 1,048,576 bytes of pixels, even if it ends up in a view a fraction of that size.

I add a second decodeIcon that takes maxSize, the longest side allowed in pixels. The one-argument method keeps its body, because the group dialog already uses it for previews and should get the same bitmaps as before. Decoding fully and then shrinking would be shorter, but it would still allocate the big bitmap first, which is the cost I want to avoid. So I read only the bounds first, pick a power-of-two inSampleSize, decode with that, and scale the remainder precisely. Sampling alone is not enough, since it only gives coarse steps and would usually leave the icon above the limit.

For the 512 by 512 picture and a limit of 96, the present method returns 512 by 512. In the new one the loop accepts 2, because 256 is at least 96, then 4, because 128 is at least 96, and stops there because 64 is not. The decoder then yields about 128 by 128, or 65,536 bytes, and the final scaling gives 96 by 96. A 400 by 100 picture with the same limit is also sampled by 4 to about 100 by 25 and ends at 96 by 24, so the proportions hold apart from integer rounding. A 32 by 32 icon keeps a sample size of 1 and comes back at 32 by 32.

Some inputs need care. Bytes that cannot be decoded leave the bounds at -1, so the loop does not run, the second decode returns null, and I pass that null on just as the full-size method does. A very thin picture could round its short side down to 0, which createScaledBitmap rejects, so each side is at least 1. A limit below 1 has no sensible result and could keep the loop from ending properly, so it throws an IllegalArgumentException. Null image data stays disallowed, as it is for the existing method.

The header comment should mention the size limit, since it summarises what can be done with the bytes. Tests need a real or simulated Android bitmap decoder; they should pin down the three sizes above, an image exactly at the limit, undecodable bytes giving null, and a limit of 0 being refused. Callers do not have to change; moving a particular view to the limited form is a separate decision that depends on its layout size.

@@ -1,5 +1,6 @@
 /*
- * Returns raw image bytes for an entry's or group's icon and can decode them into a Bitmap. For a
+ * Returns raw image bytes for an entry's or group's icon and can decode them into a Bitmap, either
+ * at full size or scaled down to fit a limit that the caller gives. For a
  * Group or Entry the lookup tries, in order: the element's own icon data, the custom icon with its
  * UUID in the open database's meta data, the standard icon for its icon id, and finally standard
  * icon 0. Such elements therefore get bytes unless icon 0 yields none.
@@ -88,5 +89,41 @@
 	{
 		return BitmapFactory.decodeByteArray(imageData, 0,imageData.length);
 	}
+
+	/**
+	 * Decodes an icon so that its longest side has at most maxSize pixels. Proportions are kept and
+	 * smaller icons are not enlarged. imageData must not be null; the result is null for bytes that
+	 * cannot be decoded.
+	 */
+	public static Bitmap decodeIcon(final byte [] imageData, final int maxSize)
+	{
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+
+		// Read only the dimensions first, so that a large image is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap icon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (icon == null) {
+			return null;
+		}
+
+		int longestSide = Math.max(icon.getWidth(), icon.getHeight());
+		if (longestSide <= maxSize) {
+			return icon;
+		}
+		int width = Math.max(1, icon.getWidth() * maxSize / longestSide);
+		int height = Math.max(1, icon.getHeight() * maxSize / longestSide);
+		return Bitmap.createScaledBitmap(icon, width, height, true);
+	}
 	
 }
